An invoice row in the bills list shows its number, net amount, GST amount, total and date, but the user has no way to take those details elsewhere. Quoting an invoice in a message means retyping every figure, which invites mistakes.

Holding a row down should place its five texts on the clipboard as plain text, exactly as the row shows them, one per line in that order. A normal tap must keep reporting the invoice as it does today. A hold that has copied must not also count as a tap when the finger lifts.

The end of `bind` gives the row's root view a single interaction: `view2.setOnClickListener(new BillClickListener(this))`. Nothing there deals with a long press. On Android, a view that has a click listener and is not long-clickable still performs its click when the finger lifts, however long it was held. Unless the layout says otherwise, then, a hold today is probably just a slow tap, and the texts in the row can only be read, not taken anywhere.

The root view is the natural place for the new gesture, since the tap already lives there. `BillActionListener` would be another route: it could gain a second method and the fragment could do the copying. I don't want that. `BillFragment` implements that interface, so a new abstract method would break it, and it would have to be handed texts that the row already holds. Copying needs only a `Context` and the row's own views, so it can stay inside the item.

The next question is where the copied text comes from. I could rebuild it from the `Invoice` when the press happens, repeating the label lookups and the formatting. That creates a second place that decides how an invoice reads, and the two could drift apart. Reading `getText()` from the five bound views avoids this: what lands on the clipboard is what the row displays, localized label and formatted amount included. Joining the strings during `bind` would also match, but it would build a summary for every row scrolled past, when hardly any of them will ever be held.

So I add a small private nested class, `SummaryCopier`, which keeps the binding and implements `View.OnLongClickListener`. It is static because it needs nothing from the item, and a named class sits well beside `BillClickListener`, which handles the tap in the same manner. It collects invoice number, net amount, GST amount, total amount and date, joins them with a line break and passes the result to `ClipboardManager` as plain text. The clip also needs a label, and the existing `R.string.invoice_no` text serves, so no new resource is required.

Take a row whose views read "No: 1001", "Net: 1,234.50", "GST: 74.07", "Total: 1,308.57" and "Date: 2021-03-04". Under the present lines, holding it leaves the clipboard untouched, and letting go most likely reports invoice 1001 as if it had been tapped. Under the new lines, the hold puts those five texts on the clipboard as five lines with four line breaks between them, and letting go reports nothing. A short tap on the same row goes through `BillClickListener` in both cases.

The return value matters here. `onLongClick` returns true, which tells the platform the press is consumed, so the same touch does not go on to perform a click. Returning false would copy the texts and then report the invoice as well, probably taking the user away from the list they were holding. This is the one difference `BillFragment` can notice: `onAction` no longer arrives at the end of a long hold. Its signature and arguments are unaffected.

Row views are reused while scrolling, so a stale listener deserves a thought. Setting the long-click listener on every bind, next to the click listener, replaces the previous one each time. Even a copier left over from an earlier bind of the same binding would read the current texts, because it looks at the views when pressed and holds no strings of its own. If the row moves from "No: 1001" to "No: 1002", a hold copies 1002. A view with empty text contributes an empty line, so the order of the remaining lines holds.

Feedback is thinner than I would like on older devices. The platform gives its usual haptic response to a handled long press, and recent Android versions show their own clipboard preview, but I add no message of my own. That would need a new translated string, and it can follow separately if the vibration proves too subtle. The header comment describes what tapping does, so it should describe holding as well.

A test should bind an item, perform a long click on the root and check that the primary clip holds the five view texts in order, separated by line breaks. It should also check that the long click returns true and that the listener receives no `onAction`, while a plain click still delivers exactly one. A last case worth pinning binds a second invoice into the same binding and confirms that the copy follows the newer texts.

@@ -2,10 +2,15 @@
  * Shows one invoice as a list row. Each text view gets a localized label, a space and a value, and
  * amounts are formatted to two decimals. Tapping the row hands the invoice to BillClickListener,
  * which reports it to the listener supplied here; the fragment given to the constructor fills that
- * role.
+ * role. Holding the row down copies its five texts to the clipboard as plain text, one per line,
+ * and does not count as a tap.
  */
 package app.ui.listitem;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,11 @@
 import app.observers.BillFragment;
 
 public final class BillItem extends BindableItem {
+    /**
+     * Stands between the texts of a copied row, so that each one gets a line of its own.
+     */
+    private static final String SUMMARY_SEPARATOR = "\n";
+
     public final Invoice invoice;
     public final BillActionListener listener;
     /**
@@ -72,6 +82,41 @@
 
         // A fresh listener on every bind, reading this item's invoice at click time.
         view2.setOnClickListener(new BillClickListener(this));
+
+        // Replaced on every bind as well; it reads the texts of the row at press time.
+        view2.setOnLongClickListener(new SummaryCopier(binding));
+    }
+
+    /**
+     * Copies the texts of a bound row to the clipboard, in the order in which bind sets them.
+     */
+    private static final class SummaryCopier implements View.OnLongClickListener {
+        private final BillReceiptBindingBase binding;
+
+        SummaryCopier(BillReceiptBindingBase binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            Context context = row.getContext();
+
+            // Taken from the views rather than the invoice, so the copy matches what is displayed.
+            CharSequence[] texts = {
+                    binding.invoiceNoText.getText(),
+                    binding.netAmountText.getText(),
+                    binding.gstAmountText.getText(),
+                    binding.amountText.getText(),
+                    binding.invoiceDateText.getText()
+            };
+            String summary = TextUtils.join(SUMMARY_SEPARATOR, texts);
+
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.invoice_no), summary));
+
+            // Consuming the press keeps the same touch from also being handled as a tap.
+            return true;
+        }
     }
 
     public interface BillActionListener {
